When the search screen is recreated, for example on rotation, it always comes back on the card tab, even if the user was looking at places. The tab checkboxes then restore their own saved state. The result is a screen where the place checkbox is ticked while the card results are showing. Recreation should bring back the tab the user had chosen, so the visible list and the checked tab always agree. A fresh launch should still open on the card tab, and tab clicks should work as before.

Today `initData` always calls `checkedTab(R.id.rel_card)` near the end of its setup. On a fresh start that is right. On recreation, the two fragments are found again by their tags "card" and "poi", and the activity then unconditionally shows the card fragment and hides the poi fragment. It also sets `mTabCardBtn` to checked and `mTabPlaceBtn` to unchecked.

The trouble comes after `onCreate` returns. Both checkboxes carry ids, `rel_card_checkbox` and `rel_place_checkbox`. A compound button with an id saves its checked state in the view hierarchy state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the values that `checkedTab` just wrote are probably overwritten by whatever was checked before the activity was torn down. The fragment visibility is not overwritten; it stays as `checkedTab` left it.

Take a concrete case. The user taps `rel_place`, so `checkedTab(R.id.rel_place)` shows the poi fragment, `mTabPlaceBtn` is true and `mTabCardBtn` is false. Then the device rotates. The new instance calls `checkedTab(R.id.rel_card)`, which shows the card fragment and sets card to true and place to false. The checkbox restore then puts place back to true and card back to false. The user sees card results under a ticked place tab. Tapping `rel_place` would then appear to do nothing to the checkboxes while the list underneath changes. That is plainly a bug, not a design choice.

One fix the code suggests is to stop the checkboxes from saving their state, so that `checkedTab` wins. That would make the screen consistent, but it would still throw the user back to the card tab on every rotation, which is the second half of the problem. The better fix is to remember which tab is selected and reapply it on recreation. The checkboxes then restore to the same values that `checkedTab` already wrote, and both sides agree.

I keep the selection in a boolean field, `mPlaceTabChecked`. `checkedTab` updates it inside each of its two cases: false for `rel_card` and true for `rel_place`. An id matching neither case still commits an empty transaction and now also leaves the remembered tab untouched. Storing a boolean rather than the raw view id means a stale or unexpected number in the bundle can never reach `checkedTab` and leave both fragments hidden. The default, when there is no bundle or no key, is false, which maps to the card tab.

The activity writes that field into the bundle in a new `onSaveInstanceState` override, after calling super so the fragment and view state are saved as usual. To read it back, `initData` needs the saved bundle, so `onCreate` passes `savedInstanceState` through and `initData` takes it as a parameter. `initData` is private, so no other code depends on its signature. The line that used to hard-code the card tab now calls `checkedTab(placeTabChecked ? R.id.rel_place : R.id.rel_card)`. It stays where it is, after the fragment lookup and creation block, because `checkedTab` needs both fragment fields set. I rewrite the comment above it, since "Shows the card tab first" would no longer be true after recreation. The javadoc on `checkedTab` also gains a sentence saying the choice is remembered.

With the fix, the same scenario plays out differently. On the place tab, saving writes true under the key. The recreated activity reads true, calls `checkedTab(R.id.rel_place)`, shows poi, hides card, and sets place to true and card to false. The checkbox restore then writes the same place true and card false, so nothing changes. On a fresh launch from the location fragment, the bundle is null, so `placeTabChecked` is false and `checkedTab(R.id.rel_card)` runs exactly as today.

The search path is untouched. The text watcher still trims and runs `searchCards` and `searchPois` on every edit. The restored search text probably re-fires it during view state restoration, so both fragments are fed as before, whichever tab is visible. Click handling in `onClick` is unchanged as well; it simply passes through `checkedTab`, which now records the choice.

A test should recreate the activity while the place tab is selected and assert three things: the poi fragment is visible, the card fragment is hidden, and `mTabPlaceBtn` is checked while `mTabCardBtn` is not. A second case should recreate on the card tab and find the mirror image. A third should start fresh and find the card tab selected, which guards the default.

@@ -54,6 +54,10 @@
     private CardTabFragment mCardTabFragment;
     private PoiTabFragment mPoiTabFragment;
     private FragmentManager fm;
+    // Key under which the selected tab survives recreation.
+    private static final String KEY_PLACE_TAB_CHECKED = "place_tab_checked";
+    // Which tab is showing now; kept so a recreated activity reopens the same tab.
+    private boolean mPlaceTabChecked = false;
 
     // 背包的所有pois
     private List<PoiCard> mAllPoiCards = new ArrayList<PoiCard>();
@@ -69,10 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backpack_search);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Must run before any search, since both searches read only this list.
         mAllPoiCards.addAll(BackpackInfoManager.Instance().getFilterCards());
         mCancel.setOnClickListener(this);
@@ -91,9 +95,12 @@
             ft.add(R.id.backpack_search_content, mCardTabFragment, "card").hide(mCardTabFragment).add(R.id.backpack_search_content, mPoiTabFragment, "poi")
                 .hide(mPoiTabFragment).commit();
         }
-        // Shows the card tab first; checkedTab needs both fragment fields set, so it comes after
-        // the block above.
-        checkedTab(R.id.rel_card);
+        // Shows the card tab on a fresh start and the previously chosen tab after recreation, so
+        // the visible fragment agrees with the checkboxes, which restore their own checked state.
+        // checkedTab needs both fragment fields set, so it comes after the block above.
+        boolean placeTabChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLACE_TAB_CHECKED, false);
+        checkedTab(placeTabChecked ? R.id.rel_place : R.id.rel_card);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,6 +117,13 @@
                 searchPois(mSearchStr);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initData can reopen it after recreation.
+        outState.putBoolean(KEY_PLACE_TAB_CHECKED, mPlaceTabChecked);
     }
 
     @Override
@@ -137,19 +151,22 @@
 
     /**
      * The checkboxes only mirror the chosen tab: they have no listener here, and clicks on the
-     * surrounding layouts drive the switch. An id matching neither case commits an empty
-     * transaction.
+     * surrounding layouts drive the switch. The chosen tab is remembered so it can be saved and
+     * restored with the activity. An id matching neither case commits an empty transaction and
+     * leaves the remembered tab unchanged.
      */
     private void checkedTab(int id) {
         FragmentTransaction ft = fm.beginTransaction();
         switch (id) {
             case R.id.rel_card:
+                mPlaceTabChecked = false;
                 mTabCardBtn.setChecked(true);
                 mTabPlaceBtn.setChecked(false);
                 ft.show(mCardTabFragment);
                 ft.hide(mPoiTabFragment);
                 break;
             case R.id.rel_place:
+                mPlaceTabChecked = true;
                 mTabCardBtn.setChecked(false);
                 mTabPlaceBtn.setChecked(true);
                 ft.hide(mCardTabFragment);
